The daily reconciliation job accepts whatever bill date and app code it is given. If the app code is missing from configuration, or the bill date comes back empty or cannot be turned into a day range, the job still stores a batch record, with a batch number like "null…" or one with no platform prefix and possibly empty bill-date bounds. It then runs every stage against those values. Bad inputs should stop the run before any batch record is stored, with a clear log entry. Direct callers of batch creation should get a clear error instead of a broken record.

Today `run` takes the bill date from `DateUtil.getBeforeDay()` and the app code from `reconciliationConfig.getAppCode()`, then calls `createBatch` straight away. Neither value is checked. `createBatch` sets both on a new `RReconciliationEntity` and derives a full-day range from `DateUtil.getDate(billDate)`. It builds the batch number by plain concatenation and calls `reconciliationMapper.insertSelective` unconditionally. Only after that does `run` hand the values to `dataReady.getBillData`, `serverCheckData.serCheckData` and `dataStatistics.BillStatistics`.

The weakest input is the app code, because it comes from configuration. Suppose the property is missing and the getter returns null. Java string concatenation then turns `appCode + billDate + timestamp` into text starting with the literal word "null". With a bill date of "20240101" and a clock of 1700000000000, the stored batch number becomes "null202401011700000000000". The entity's app code is null, and all three stages run for a platform that does not exist. An empty string is no better: the batch number becomes "202401011700000000000", with no platform at all. Because the row is inserted first, every such day leaves a stray batch record behind.

The bill date has a similar weakness at one remove. If `getDate` yields null or an empty string, the concatenation produces "null 00:00:00" or " 00:00:00" and hands it to `dateFormatTime`. What that helper does with unparseable text still has to be checked. If it returns null rather than throwing, which is probably the case for a utility of this shape, the entity is inserted with null start and end dates. That record describes no day at all.

I want two layers. In `run`, the scheduled entry point, a blank bill date or app code should be logged at error level in the same banner style as the existing messages, and the method should return before `createBatch` is reached. So no record is inserted and no stage starts. Throwing from a scheduled method would only leave a stack trace in the scheduler's logging. An explicit message naming the missing value is easier to act on, and the run is over either way.

`createBatch` is public, though, and can be called without going through `run`. It needs its own guard. There I throw `IllegalArgumentException` for a blank bill date or app code, for a `dateStr` that comes back blank, and for a start or end date that comes back null. Every check sits before `insertSelective`, so rejecting bad input never leaves a partial record. I considered having `createBatch` return null on bad input instead. Then `run` would pass a null batch number on to the check and statistics stages, which is exactly the silent failure I am trying to remove. An exception keeps the existing promise that callers only ever receive a batch number that is already stored.

For "blank" I treat null, empty and whitespace-only strings the same way. A configuration value of "   " is as useless as a missing one. The check is a small private static helper built on `trim().isEmpty()`, so no new dependency is needed. I deliberately do not trim valid values before use. That would change the batch number for any deployment whose app code happens to carry surrounding spaces, and the batch number is stored data that other stages and records key on.

The stages themselves stay as they are, in the same order and with the same arguments. `getBillData` still receives no batch number. The batch number format, the full-day range from 00:00:00 to 23:59:59, and the same-millisecond collision remain unchanged. The collision is a separate concern, and fixing it would alter the stored format.

Comments need mending where they now say too little. The header says the task "first inserts a reconciliation batch record", and the javadoc on `run` says a batch record exists even if a later stage throws. Both are still true for valid input, but they should now say that blank inputs end the run before any record is inserted. `createBatch` also gets a short javadoc stating what it rejects and that rejection happens before insertion.

For a valid configuration nothing observable changes. With app code "AB" and bill date "20240101", both `run` and `createBatch` behave exactly as before and produce "AB202401011700000000000" at the same instant. The existing test that calls `reconciliationTask.run()` under a proper Spring context therefore still goes through all three stages. With a null or "  " app code, `run` now logs "对账平台未配置" together with the bill date and returns. Called directly, `createBatch(billDate, null)` throws `IllegalArgumentException` with "appCode must not be blank" and never calls the mapper.

Tests should pin down the following. A blank or null app code makes `run` return without touching `reconciliationMapper` or any stage. A blank bill date does the same. `createBatch` throws for each blank argument, and also when the date helpers yield a blank string or null dates, with `insertSelective` never invoked. With valid values the inserted entity carries the same app code, bill date, day range and batch number as today.

@@ -2,7 +2,8 @@
  * Runs a scheduled reconciliation for one bill date and the configured app code. It first inserts
  * a reconciliation batch record, then hands the date and app code to three stages in order: data
  * preparation, checking and statistics. The batch number returned by createBatch links the
- * inserted record to the check and statistics stages.
+ * inserted record to the check and statistics stages. A run whose bill date or app code is blank
+ * stops before any record is inserted or any stage is started.
  */
 package com.tormeria.newreconciliation.server.task;
 
@@ -54,12 +55,21 @@
 
     /**
      * Fires daily at 09:00:00. createBatch inserts its row before any stage runs, so a batch
-     * record exists even if a later stage throws.
+     * record exists even if a later stage throws. A blank bill date or app code is logged and ends
+     * the run before createBatch, so no empty batch record is stored and no stage sees the values.
      */
     @Scheduled(cron = "0 0 9 * * ?")
     public void run(){
         String billDate = DateUtil.getBeforeDay() ;
         String appCode = reconciliationConfig.getAppCode();
+        if (isBlank(billDate)) {
+            log.error("==========对账日期为空,本次对账任务终止==========");
+            return;
+        }
+        if (isBlank(appCode)) {
+            log.error("==========对账平台未配置,对账日期={},本次对账任务终止==========", billDate);
+            return;
+        }
         String batchNumber = createBatch(billDate, appCode);
         log.info("=========对账日期={},对账平台={},对账批次={}===========", billDate, appCode, batchNumber);
         log.info("==========开始数据准备==========");
@@ -72,15 +82,32 @@
     }
 
 
+    /**
+     * Inserts one batch record for the bill date and app code and returns its batch number.
+     * Blank arguments, or a bill date that cannot be turned into a full-day range, are rejected
+     * with an IllegalArgumentException before anything is inserted.
+     */
     public String createBatch(String billDate,String appCode) {
+        if (isBlank(billDate)) {
+            throw new IllegalArgumentException("billDate must not be blank");
+        }
+        if (isBlank(appCode)) {
+            throw new IllegalArgumentException("appCode must not be blank");
+        }
         RReconciliationEntity reconciliationEntity = new RReconciliationEntity();
         reconciliationEntity.setAppCode(appCode);
         reconciliationEntity.setBillDate(billDate);
         String dateStr = DateUtil.getDate(billDate);
+        if (isBlank(dateStr)) {
+            throw new IllegalArgumentException("billDate cannot be converted to a date: " + billDate);
+        }
         // The bill day becomes a full-day range from 00:00:00 to 23:59:59, both parsed with the
         // same pattern.
         Date startBillDate = DateUtil.dateFormatTime(dateStr + " 00:00:00", "yyyy-MM-dd HH:mm:ss");
         Date endBillDate = DateUtil.dateFormatTime(dateStr + " 23:59:59", "yyyy-MM-dd HH:mm:ss");
+        if (startBillDate == null || endBillDate == null) {
+            throw new IllegalArgumentException("billDate gives no valid day range: " + billDate);
+        }
         reconciliationEntity.setStartBillDate(startBillDate);
         reconciliationEntity.setEndBillDate(endBillDate);
         Long timestamp = System.currentTimeMillis();
@@ -94,4 +121,11 @@
         reconciliationMapper.insertSelective(reconciliationEntity);
         return batchNumber;
     }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
